The picture container shows a thumbnail for every URL it is given, so a long list makes a tall grid that pushes the rest of the page down. A screen that wants a short preview has to trim the array itself, and then it has to work out how many pictures fit in a row. Let a screen limit the grid to a number of rows, for both ways of filling it. The gallery should still receive the full list. The limit applies from the next fill; zero, a negative value or no limit set shows everything, as today.

Both versions of setPicturesInContainer walk the whole input: the loop runs with i from 1 to pics.length, so every URL gets a visible position in the grid. The only thing that stops it is the length of the array. The container has settings for its width, the picture size and the margin, but none for how tall the grid may grow.

A caller can pass a shorter array, but that is a poor substitute. To cut at the end of a row it has to repeat the numInOneRow formula, with the same width, size and margin that the container already holds. It would also lose the tail of the list for good, because the container never learns that there were more pictures. In a preview that opens a gallery, the pictures that do not fit are exactly the ones the user wants to reach by tapping.

So the limit belongs in the container, and I express it in rows rather than in pictures. A picture count would be slightly simpler to apply, but a count of 6 looks fine with three per row and leaves a ragged second row with four. Rows always end cleanly as long as there are enough pictures, and numInOneRow is already computed at the top of both methods, so the conversion costs nothing.

I add a maxRows field with a public setMaxRows, next to the existing setters, and a private getShownCount that turns the limit into a number of pictures. With maxRows at 0 or below it returns the full count. Since the field starts at 0, a screen that never touches the setter gets the same loop bound and the same hiding bound as now. Otherwise it returns the smaller of the list length and maxRows times numInOneRow. I do the multiplication in long, because someone may pass Integer.MAX_VALUE to mean "no limit", and an int product with four per row would overflow to a negative number and show nothing.

Take a containerWidth of 360, a picWidth of 80 and a picMargin of 10. Then numInOneRow is 370 / 90, which is 4. With 11 URLs the present loop handles all 11, giving rows of 4, 4 and 3. With a limit of 2 rows, getShownCount returns the smaller of 11 and 8, so the loop stops after i equals 8 and the grid is two full rows. With 5 URLs and the same limit it returns 5, and nothing is cut.

Bounding the loop alone is not enough. The block at the end of each method hides children from index pics.length up to childCount, and that bound has to move too. Suppose the container was first filled with 11 pictures without a limit, and is then refilled with the same 11 under a limit of 2 rows. By the present test, 11 is not less than 11, so nothing is hidden and the third row stays on screen. With shownCount as the bound, 8 is less than 11, and the children at indexes 8, 9 and 10 become GONE. The comment above the first block speaks of the new list and of URLs, so I reword it in terms of pictures shown.

I leave pics itself whole instead of copying a shortened array at the top of the method. The click listener probably builds the gallery's list from the full array, or from realpic in the two-array form, and a cut copy would shrink that list as well in the first case. The position passed along also stays right, because click_position is i - 1 and the limit only drops positions from the end.

There are two edges I accept. If the container width is still 0, the quotient is 0 and the floor in Math.max gives one picture per row, so a limit of 2 rows shows two pictures; that matches the single column such a container draws. And if the width or picture size changes between fills, the limit follows the new numInOneRow, while reused children probably keep the placement they were created with. That mismatch would come from reusing the views, not from the limit, so I do not try to settle it here.

The setter does not refresh the grid on its own. The other setters just store a value, and the container keeps no reference to the last list, so relaying out at once would need new state. The limit therefore takes effect at the next fill, and I say so in the setter's comment.

A test should fill the container with 11 pictures under a limit of 2 rows at four per row and expect 8 visible children. It should then refill after an unlimited call and expect indexes 8 to 10 to be GONE, then lift the limit and expect all 11 visible again. The same checks should run on the two-array form, along with one that a tap still hands over all 11 entries.

@@ -32,6 +32,10 @@
     private int containerWidth;
     private int picWidth;
     private int picMargin;
+    /**
+     * Largest number of rows to show. 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     public JKPictureContainerView(Context context) {
         super(context);
@@ -68,6 +72,27 @@
 
     public void setPicMargin(int margin) {
         this.picMargin = margin;
+    }
+
+    /**
+     * Limits the grid to the given number of rows, starting with the next setPicturesInContainer
+     * call. Pictures past the limit get no visible thumbnail but are still passed to the gallery.
+     * 0 or less removes the limit.
+     */
+    public void setMaxRows(int rows) {
+        this.maxRows = rows;
+    }
+
+    /**
+     * Number of thumbnails to show for picCount pictures. For example, 11 pictures with 4 per row
+     * and a limit of 2 rows give 8.
+     */
+    private int getShownCount(int picCount, int numInOneRow) {
+        if (maxRows <= 0) {
+            return picCount;
+        }
+        // The product is a long so that a very large row limit cannot overflow.
+        return (int) Math.min(picCount, (long) maxRows * numInOneRow);
     }
 
     public void setPicturesInContainer(final String[] pics) {
@@ -76,9 +101,12 @@
         int numInOneRow = Math.max(1, (containerWidth + picMargin) / (picWidth + picMargin));
         int childCount = getChildCount();
 
+        // Only the thumbnails are limited; pics itself stays whole for the gallery.
+        int shownCount = getShownCount(pics.length, numInOneRow);
+
         // i starts at 1 and doubles as the view id set below, while click_position is the 0-based
         // index into pics.
-        for (int i = 1; i <= pics.length; i++) {
+        for (int i = 1; i <= shownCount; i++) {
             JKUrlImageView image = null;
             final int click_position = i - 1;
             final String url = pics[click_position];
@@ -138,10 +166,11 @@
             });
         }
 
-        // Children past the new list are hidden rather than removed, so a later call with more
-        // URLs reuses them. With 5 children and 3 URLs, indexes 3 and 4 become GONE.
-        if (pics.length < childCount) {
-            for (int i = pics.length; i < childCount; i++) {
+        // Children past the shown pictures are hidden rather than removed, so a later call that
+        // shows more pictures reuses them. With 5 children and 3 pictures to show, indexes 3 and 4
+        // become GONE.
+        if (shownCount < childCount) {
+            for (int i = shownCount; i < childCount; i++) {
                 View view = getChildAt(i);
                 view.setVisibility(GONE);
             }
@@ -158,8 +187,9 @@
         }
         int numInOneRow = Math.max(1, (containerWidth + picMargin) / (picWidth + picMargin));
         int childCount = getChildCount();
-
-        for (int i = 1; i <= pics.length; i++) {
+        int shownCount = getShownCount(pics.length, numInOneRow);
+
+        for (int i = 1; i <= shownCount; i++) {
             JKUrlImageView image = null;
             final int click_position = i - 1;
             final String url = pics[click_position];
@@ -208,8 +238,8 @@
             });
         }
 
-        if (pics.length < childCount) {
-            for (int i = pics.length; i < childCount; i++) {
+        if (shownCount < childCount) {
+            for (int i = shownCount; i < childCount; i++) {
                 View view = getChildAt(i);
                 view.setVisibility(GONE);
             }
